The workspace statistics tests say that /workspaceActivity reports the events and per-user usage of the caller's workspace, yet nothing checks the "caller's workspace" part. All seeded events belong to one workspace, so an endpoint that mixed in figures from elsewhere would still pass. Please cover this: when another workspace has its own user with an upload and a download, a user_admin should find neither that user nor those events in the activity list, the usage list or either CSV download, while their own entries still appear. The existing checks should keep their present meaning.

The comment at the top of the file makes a precise promise: the endpoints return the activity events and per-user usage of the caller's workspace, as JSON and as CSV. The setup does not put that promise to the test. It creates one workspace, one user holding the user and user_admin roles, logs that user in, and writes one upload and one download event against that workspace. No other workspace is given any data, so nothing in the test's own data could show up in the wrong place.

The closing check shows the gap well. The usage CSV is fetched and must contain "Files Uploaded" and the admin's name. Suppose the query behind it ignored the workspace and returned every user there is. The admin's row would still be among them, the header would still be there, and the check would pass. A containment check can only say that the right rows are present. Saying that wrong rows are absent needs a wrong row that exists and whose name is known.

So the need is a second workspace with data of its own, and negative checks against it. I want that as a separate test, not as more steps in the existing one. The existing test already goes through sorting by LAST_ACTIVE with a second sign-in, and adding a foreign user in the middle would blur what each of its checks depends on. A separate test with its own name also says directly what has broken if it fails.

Both tests then need the same pair of events for different users and workspaces. Copying the two repository calls twice more would bury the one difference that matters, so I move them into a small private method taking the workspace id, the username and a base name. With "plan" it writes "Document 'plan.docx' uploaded" and "Report 'plan' downloaded", exactly the texts the existing test writes today, so its checks still match against the same data. With "budget" it writes "Document 'budget.docx' uploaded" and "Report 'budget' downloaded". The comment about the event texts moves along with the calls, since that is where it now applies.

The base names have to differ between the workspaces. If both used "plan", the two upload events would carry identical text, and finding that text in a response would not tell me whose event it is. With distinct names, the presence of budget.docx in the admin's answer can only mean that the other workspace's event got in. For the usage figures the username plays that role, since the usage rows are keyed by user.

An absence check alone is weak too, because an empty answer satisfies it. Each of the four responses is therefore checked both ways: the admin's own upload or username must be there, and the outsider's must not. For the JSON answers this relies on a filter expression in the path. Such a path yields a list, and the Spring matchers treat an empty list as not existing and a non-empty one as existing, so the checks do not depend on the position of a row or on how many other rows come back.

The activity CSV deserves a little care, because it is also narrowed by the filter text. If I filtered on "plan", the budget row would vanish through the filter and the check would prove nothing about workspaces. I filter on "uploaded" instead, which both upload events contain. If the endpoint leaked across workspaces, the CSV would hold both plan.docx and budget.docx and the check would fail; with correct scoping it holds only plan.docx. For the usage CSV, an answer listing both users passes the present containment check but fails the new one, which also demands that the outsider's name is missing.

The outsider never signs in and needs only the plain user role, since the events are written straight through the repository. I check one direction only. Signing in on the other side and repeating the four requests would probably run the same queries with another workspace id, at the cost of doubling the test. Usernames from the shared user creation are probably unique per call, which the absence checks rely on; the existing test already tells two users of one workspace apart by name.

Two comments have to follow. The top comment should state that data of other workspaces stays out of all four answers, because this is now something the file verifies. The class comment speaks of one fresh workspace and one caller per run, which stops being accurate once a test creates two workspaces, so it should speak of fresh workspaces per test and of the caller belonging to one of them.

@@ -1,7 +1,7 @@
 /*
  * Workspace usage statistics through /workspaceActivity: the activity events and per-user
  * usage of the caller's workspace, as JSON and as CSV downloads (the activity CSV keeps only the
- * events containing the filter text).
+ * events containing the filter text). Data of other workspaces stays out of all four answers.
  */
 package com.calvitra.workspaceactivity.controller;
 
@@ -21,25 +21,30 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * Each run uses a fresh workspace and a user_admin caller. Events are written straight through the
- * repository, so the statistics do not depend on the upload or download endpoints.
+ * Each test uses fresh workspaces and a user_admin caller in one of them. Events are written
+ * straight through the repository, so the statistics do not depend on the upload or download
+ * endpoints.
  */
 class WorkspaceActivityControllerTest extends IntegrationTest {
 
     @Autowired
     private WorkspaceActivityRepository activityRepository;
 
+    // One upload and one download event for the same user. The event texts are what the JSON
+    // "event" field shows and what the CSV filter matches.
+    private void logUploadAndDownload(int workspaceId, String username, String name) {
+        activityRepository.logActivity(workspaceId, username, WorkspaceActivityService.UPLOAD_EVENT,
+                "Document '" + name + ".docx' uploaded", null, null);
+        activityRepository.logActivity(workspaceId, username, WorkspaceActivityService.DOWNLOAD_EVENT,
+                "Report '" + name + "' downloaded", null, null);
+    }
+
     @Test
     void activityAndUsageAreReportedAsJsonAndCsv() throws Exception {
         int workspaceId = createWorkspace();
         String admin = createUser(workspaceId, List.of("user", "user_admin"), List.of());
         MockHttpSession session = login(admin, PASSWORD);
-        // One upload and one download event for the same user. The event texts are what the JSON
-        // "event" field shows and what the CSV filter matches.
-        activityRepository.logActivity(workspaceId, admin, WorkspaceActivityService.UPLOAD_EVENT,
-                "Document 'plan.docx' uploaded", null, null);
-        activityRepository.logActivity(workspaceId, admin, WorkspaceActivityService.DOWNLOAD_EVENT,
-                "Report 'plan' downloaded", null, null);
+        logUploadAndDownload(workspaceId, admin, "plan");
 
         // The row is picked by its event text rather than by position, so the check holds whatever
         // order or extra rows the endpoint returns.
@@ -77,4 +82,37 @@
                 .andReturn().getResponse().getContentAsString();
         assertThat(usageCsv).contains("Files Uploaded").contains(admin);
     }
+
+    @Test
+    void activityAndUsageOfOtherWorkspacesAreLeftOut() throws Exception {
+        int workspaceId = createWorkspace();
+        String admin = createUser(workspaceId, List.of("user", "user_admin"), List.of());
+        logUploadAndDownload(workspaceId, admin, "plan");
+        int otherWorkspaceId = createWorkspace();
+        String outsider = createUser(otherWorkspaceId, List.of("user"), List.of());
+        logUploadAndDownload(otherWorkspaceId, outsider, "budget");
+        MockHttpSession session = login(admin, PASSWORD);
+
+        // The caller's own entries are checked each time too, so an empty answer does not pass.
+        mockMvc.perform(get("/workspaceActivity/activityStats").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.event == \"Document 'plan.docx' uploaded\")]").exists())
+                .andExpect(jsonPath("$[?(@.event == \"Document 'budget.docx' uploaded\")]").doesNotExist());
+        // Both upload events contain "uploaded", so the filter alone would keep both rows.
+        String csv = mockMvc.perform(get("/workspaceActivity/activityStats/csv").session(session)
+                        .param("filter", "uploaded").param("column", "EVENT_TIMESTAMP")
+                        .param("order", "DESC").param("timezone", "UTC"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertThat(csv).contains("plan.docx").doesNotContain("budget.docx");
+
+        mockMvc.perform(get("/workspaceActivity/userUsageStats").session(session).param("action", "ALL"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.users[?(@.username == '" + admin + "')]").exists())
+                .andExpect(jsonPath("$.users[?(@.username == '" + outsider + "')]").doesNotExist());
+        String usageCsv = mockMvc.perform(get("/workspaceActivity/userUsageStats/csv").session(session))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertThat(usageCsv).contains(admin).doesNotContain(outsider);
+    }
 }
